When a page of the RID registration flow fails to load, for example because the device is offline, the owner of the WebView is never told and the user is stuck on an error page. Report such failures to the completion listener as a general RID error, but never after the flow has completed successfully.

RidOidcWebViewClient tells its owner that a page has finished through onPageFinished, but that callback carries no sign of whether the load worked. WebViewClient delivers failures separately through onReceivedError, whose default implementation does nothing useful for the owner. If the host lookup fails on a login page, completeListener hears nothing, so the screen cannot offer a retry or close itself.

I override the onReceivedError variant that takes a WebResourceRequest, because it can tell the page from its parts. It is called for every resource, so a broken image or script must not end the flow, and I check isForMainFrame for that. The listener already has onError, so I pass it UserModuleException.RidOIDC.Es.RidOther() rather than adding a new callback that the owner would have to wire up. I expect the owner to treat RidOther as the general case, which still has to be checked, since it may dismiss the screen on any error.

The delicate case is a failure after success. When authorization, refreshToken and userTokenId are all present, onComplete is called, but the callback URL probably goes on loading afterwards. If that load then failed, the listener would get onError after onComplete. I therefore set isCompleted just before calling onComplete and stay silent from then on. The owner passes itself to the constructor when it installs this client, so the flag probably lives as long as the view. A view reused for a second registration after a success would no longer report load failures, which I accept.

With the device offline, a main-frame request gives the listener no call today and one onError with RidOther afterwards. A failed image request gives no call in either case. Tests should pin down both, plus a main-frame failure after a successful callback, which must leave only onComplete. HTTP status errors such as 500 arrive through onReceivedHttpError and remain unreported. Platforms older than API 23 never call this variant, so nothing changes for them.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.config.AppUrls
@@ -21,6 +23,19 @@
  * WebViewClient for RidOIDCFlowWebView
  */
 internal class RidOidcWebViewClient(private val webView: RidOIDCFlowWebView) : WebViewClient() {
+  // Set once the tokens are delivered, so that a later failed load is not reported as an error.
+  private var isCompleted = false
+
+  /**
+   * A failed load of the page itself is passed to the listener as an error.
+   * Failures of sub-resources such as images are ignored.
+   */
+  override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+    if (request.isForMainFrame && !isCompleted) {
+      webView.completeListener?.onError(UserModuleException.RidOIDC.Es.RidOther())
+    }
+  }
+
   override fun onPageFinished(view: WebView?, url: String?) {
     webView.onPageFinished?.invoke()
   }
@@ -66,6 +81,7 @@
         when {
           //正常登録時
           authorization != null && refreshToken != null && userTokenId != null -> {
+            isCompleted = true
             webView.completeListener?.onComplete(userTokenId, refreshToken, authorization)
           }
           //エラー時
